The phrases list view has four constructors that all repeat the same two steps: member injection, then setup. The one that takes a handler also slips in an assignment between them. Any future constructor has to copy this ritual exactly, and getting the order wrong would leave the phrase layout unset when loading finishes. The ordering rule for phrases is also built inline inside the data-loaded callback, which buries the list-filling logic. I want one setup path that every constructor goes through, and a plainly named ordering rule. Behaviour must not change at all.

Today every constructor of PhrasesView calls its matching FrameLayout super constructor. It then runs RoboGuice.getInjector(getContext()).injectMembers(this) and calls init(). The constructor taking an IPhraseHandler does one more thing: after injecting and before init, it stores the handler in phraseHandler. init builds the RecyclerView, adds the divider decoration and a vertical LinearLayoutManager, then calls loadData. That call ends up in onDataLoaded, which passes the injected phraseLayout to the RecyclingListAdapter. So injection has to happen before init runs. The field's own comment says exactly that, and the class header says it again.

The weakness is that this ordering rule lives in four copies. Nothing in init itself guarantees that phraseLayout has been injected. The guarantee exists only because every constructor happens to repeat the same line first. A fifth constructor, or a reordering in one of the existing ones, would compile fine and quietly hand a null layout to the adapter. The handler assignment is a fifth piece of per-constructor ritual wedged into the same spot.

The fix I want is to move the two repeated steps into init. It will take the handler as a parameter, inject members, store the handler, and then do what it does now. Each constructor shrinks to its super call plus a single init call. The three that have no handler pass null, and the handler constructor passes its argument through. The order inside init stays inject, then assign, then build the list, then load. That is the same sequence the handler constructor runs today, and the other three constructors never assigned anything, so their sequence is also preserved.

The code suggests another route: chain the constructors with this(...) so that only one of them does the work. I am not taking it. The Context-only constructor calls super(context), the XML constructors call super(context, attrs) and super(context, attrs, defStyleAttr), and the handler constructor calls super(context). Chaining would force them all through one super call. That probably comes out the same inside FrameLayout, but it is a behavioural bet I don't need to make. Keeping each super call exactly as it is and sharing only what follows it removes the duplication without touching how the framework view is constructed.

Passing null explicitly from three constructors is harmless. The phraseHandler field has an initializer of null that runs right after the super call and before the constructor body. Assigning null again in init changes nothing. onClick still checks phraseHandler != null before calling onPhraseSelected, so views built from XML or from the plain constructors keep ignoring taps, as the header says.

The second piece of duplication-adjacent clutter is the comparator. onDataLoaded builds an anonymous Comparator<Object> inline as the first argument of the adapter constructor. A comment above it explains that it casts both items to DictStarter and orders them by getCreatedAt. The comparator holds no state and captures nothing from the view. It can become a private static final constant with a name that states the rule, and its explanation moves into that constant's doc comment. onDataLoaded then reads as what it is: create the adapter with an ordering and the phrase layout, add everything, register the click listener, attach. As a side effect, one comparator instance is shared instead of a new anonymous object per load, but that is not the goal and callers cannot observe it.

Two comments become false and must be mended. The class header says "Each constructor injects members before init". After the change, init does the injecting itself. The header should instead say that every constructor hands over to init, which injects, stores the handler, builds the list and starts the cloud call. It should still say that only the handler constructor passes a handler on. The field comment on phraseLayout says it is "Injected in each constructor before init". That should become "injected by init before the list is built", keeping the reason about onDataLoaded. The javadoc on init grows to mention the injection and the handler parameter. The comparator comment inside onDataLoaded moves to the constant, because the inline code it described is gone.

Nothing outside the class can see any of this. init is private, its signature change is internal, and all four public constructors keep their signatures. SprayMessageBottomView builds the view with new PhrasesView(getContext(), this) and implements IPhraseHandler.onPhraseSelected. That call still compiles and still reaches the handler constructor, which now passes this through init into phraseHandler. The RoboGuice import stays in use, now from init. Comparator is already imported. No new imports are needed.

Here is a concrete walk-through for the XML path. Today PhrasesView(context, attrs) calls super(context, attrs), injects, and calls init(). phraseLayout is set, phraseHandler stays null, and tapping a row calls onClick. onClick resolves the item but skips the handler. After the change, the same constructor calls super(context, attrs), then init(null). init injects, so phraseLayout is set. It assigns null to phraseHandler, then builds the list and loads. The outcome is identical: rows appear once CloudCode.getHints succeeds, and taps are ignored.

For ordering, suppose the cloud call returns two DictStarter items, A created on January 5 and B created on January 1. Today the inline comparator compares A.getCreatedAt() to B.getCreatedAt() and returns a positive number, so B ranks before A. The constant contains the identical body, so the same comparison returns the same positive number and the adapter receives the same ordering. For an empty list, neither version calls the comparator. Both create an adapter, add nothing, and attach it. For a null list, neither creates an adapter. A non-null exception still drops the result silently in loadData, which I am leaving untouched.

One edge case I checked is whether injecting inside init could run before the view is fully constructed in a way that differs from today. It cannot. init is still called as the last statement of each constructor, after the super call, exactly where the injection line used to sit. getContext() therefore returns the same context at that point. The RoboGuice injector lookup happens at the same moment in the object's life.

A test for this should pin down the three guarantees the refactor must keep. First, a view built with each of the four constructors has a non-null phraseLayout by the time onDataLoaded runs. In practice that means an adapter gets created once a fake getHints delivers a non-null list. Second, only the handler constructor yields a view whose row taps reach onPhraseSelected, and the text arrives trimmed: a DictStarter with text "  hello " delivers "hello". Third, the adapter receives items ordered by creation date, with the earlier one first.

The scope is small. Six regions of one class change: the header comment, the field comment, the new constant, the collapsed constructors, the widened init, and the simplified onDataLoaded. The constructors and init sit next to each other, so they are handled as one stretch. No method that another class calls changes shape. The only thing a maintainer will notice is that adding a constructor now means writing a super call and an init call, with no ordering to remember.

@@ -1,10 +1,10 @@
 /*
  * Lists phrases fetched by a cloud call in a vertical RecyclerView and reports the trimmed text of
- * a tapped phrase to an IPhraseHandler. Each constructor injects members before init, which builds
- * the list and starts CloudCode.getHints. That call's callback hands a non-null result to
- * onDataLoaded, which creates the adapter with the injected phraseLayout. Only the constructor
- * taking a handler sets phraseHandler, so views built from XML or by the other constructors ignore
- * taps.
+ * a tapped phrase to an IPhraseHandler. Every constructor hands over to init, which injects
+ * members, stores the handler, builds the list and starts CloudCode.getHints. That call's callback
+ * hands a non-null result to onDataLoaded, which creates the adapter with the injected phraseLayout,
+ * ordered by creation date. Only the constructor taking a handler passes one on, so views built
+ * from XML or by the other constructors ignore taps.
  */
 package com.syrenor.spray.ui.widget;
 
@@ -31,7 +31,7 @@
 public class PhrasesView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Injected in each constructor before init, because the loading that init starts ends in
+     * Injected by init before the list is built, because the loading that init starts ends in
      * onDataLoaded passing this layout to the adapter.
      */
     @Inject
@@ -46,38 +46,49 @@
 
     private RecyclingListAdapter adapter = null;
 
+    /**
+     * Orders phrases by creation date, so an earlier creation date compares lower. Both items are
+     * cast to DictStarter.
+     */
+    private static final Comparator<Object> BY_CREATION_DATE = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            DictStarter dictStarter1 = (DictStarter) lhs;
+            DictStarter dictStarter2 = (DictStarter) rhs;
+            return dictStarter1.getCreatedAt().compareTo(dictStarter2.getCreatedAt());
+        }
+    };
+
 
     public PhrasesView(Context context) {
         super(context);
-        RoboGuice.getInjector(getContext()).injectMembers(this);
-        init();
+        init(null);
     }
 
 
     public PhrasesView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        RoboGuice.getInjector(getContext()).injectMembers(this);
-        init();
+        init(null);
     }
 
 
     public PhrasesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        RoboGuice.getInjector(getContext()).injectMembers(this);
-        init();
+        init(null);
     }
 
     public PhrasesView(Context context, IPhraseHandler phraseHandler) {
         super(context);
-        RoboGuice.getInjector(getContext()).injectMembers(this);
-        this.phraseHandler = phraseHandler;
-        init();
+        init(phraseHandler);
     }
 
     /**
-     * Creates the list view and starts loading data into its adapter
+     * Injects members, stores the handler that taps are reported to (may be null), creates the
+     * list view and starts loading data into its adapter
      */
-    private void init() {
+    private void init(IPhraseHandler phraseHandler) {
+        RoboGuice.getInjector(getContext()).injectMembers(this);
+        this.phraseHandler = phraseHandler;
         recyclerView = new RecyclerView(getContext());
         addView(recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
@@ -108,16 +119,7 @@
      */
     private void onDataLoaded(List<DictStarter> list) {
         if (list != null) {
-            // The comparator casts both items to DictStarter and ranks them by getCreatedAt, so an
-            // earlier creation date compares lower.
-            adapter = new RecyclingListAdapter(new Comparator<Object>() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    DictStarter dictStarter1 = (DictStarter) lhs;
-                    DictStarter dictStarter2 = (DictStarter) rhs;
-                    return dictStarter1.getCreatedAt().compareTo(dictStarter2.getCreatedAt());
-                }
-            }, phraseLayout);
+            adapter = new RecyclingListAdapter(BY_CREATION_DATE, phraseLayout);
             adapter.addAll(list);
             // Registers this view as the adapter's click listener; onClick expects the clicked
             // view to be a direct child of recyclerView.
